The game recommendations request advertises a page and a page size, but the controller behind it reads those two numbers as a limit and an offset, so anyone following the declaration gets the wrong slice. The declaration should say what the numbers really mean, and callers should be able to ask for recommendations by page number and page size. Existing calls must behave exactly as they do today.

The interface declares getMeGameRecommendations with a game id followed by page and pageSize. MeApiController implements that same signature as appUuid, limit, offset. Java matches parameters by position and ignores their names, so the compiler accepts the disagreement without complaint. Someone programming against the interface passes the page first, and the controller receives it as a limit. The page size then arrives as an offset.

Concretely, a caller who wants the third page of twenty, counting from zero, writes getMeGameRecommendations(id, 2, 20) today. The controller takes that as a limit of 2 and an offset of 20, so it probably asks for two entries after the first twenty. For the first page, 0 and 20 become a limit of 0 and an offset of 20, which is no better. With a proper paged request, 2 and 20 turn into a limit of 20 and an offset of 40, and 0 and 20 turn into a limit of 20 and an offset of 0.

I could reinterpret the existing method as paged, but any caller that already passes a limit and an offset correctly would silently get different results. So that method keeps its name, types and order, and only its parameter names and comment change, which no Java caller can notice at compile time or at run time. Paging goes into a separate method, getMeGameRecommendationsPage. An abstract declaration would stop MeApiController from compiling until it gained an implementation, so I give it a default body that works out the window and delegates to the existing request. That relies on the module being built at Java 8 source level or later, which still has to be checked. The returned int is simply whatever the delegated request returns.

The paged method has to settle a few things the old names left open. Pages count from zero, and the comment says so, because otherwise a caller starting at 1 would skip the first page. A negative page or a page size below one has no sensible window, so both raise IllegalArgumentException before any request is made. The multiplication is done in long, because a large page times a large size can overflow an int and wrap to a negative or misleading offset; anything beyond Integer.MAX_VALUE is refused the same way. The existing limit and offset request gains no checks, since that would change what current callers get.

The opening comment describes the file as declaring requests, so it should also mention that one of them carries its own body. A test can use a stub that records the limit and offset it receives: page 0 with size 20 should record 20 and 0, and page 2 with size 20 should record 20 and 40, with the stub's return value passed back. It should also pin that page -1, size 0 and an offset past the int range throw without reaching the stub.

@@ -1,7 +1,9 @@
 /*
  * Declares the requests available for the current user, covering profile updates, leaderboards,
  * achievements, feeds, contacts, gifts, social posting and identities. Every method returns an
- * int, and the request data arrives as builders, lists or plain values.
+ * int, and the request data arrives as builders, lists or plain values. The implementing class
+ * supplies every request except the paged game recommendations, which are expressed here through
+ * the limit and offset request.
  */
 package co.midalor.sdk.internal.net.action.v2.me;
 
@@ -48,7 +50,31 @@
 
 	int getFacebookContacts();
 	
-	int getMeGameRecommendations(String gameId, int page, int pageSize);
+	/**
+	 * Game recommendations are selected by a window: limit is the largest number of entries wanted
+	 * and offset is the number of entries to skip before the first one.
+	 */
+	int getMeGameRecommendations(String gameId, int limit, int offset);
+	/**
+	 * Requests one page of game recommendations. Pages count from zero, so page 0 starts at the
+	 * first entry. The result is that of the matching limit and offset request.
+	 *
+	 * @throws IllegalArgumentException if page is negative, pageSize is less than one, or the page
+	 *         starts beyond the largest offset an int can hold
+	 */
+	default int getMeGameRecommendationsPage(String gameId, int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page is out of range: " + page);
+		}
+		return getMeGameRecommendations(gameId, pageSize, (int) offset);
+	}
 	
 	int getGifts();
 	int getGiftsCount();
